Once an ad has loaded or shown, the app has no way to find out which stored insight belongs to it, and so no way to read that insight's opportunity, auction or floor price. The plugin already matches report ids against its stored insights, but only inside reporting. The app should be able to look up the newest stored insight for an ad id itself, and get nothing back when none matches.

Today the only code that connects an ad id to a stored AdInsight is a loop inside Report. It takes the monitor of _insightRequests, because that monitor also guards _state._insights, which ParseInsights adds to and trims. It walks the list from newest to oldest and puts the first match's _adOpportunityId into the report. The loop is private to reporting. An adapter that holds the plugin, or an app that receives an id from its mediation callbacks, cannot ask which insight that id belongs to. It would have to keep its own copy of every insight handed to OnInsights, and it would miss the trimming to 128 that the plugin already does.

I want a public instance method on the plugin that returns the newest stored insight whose _id equals the given id, or null. It is an instance method rather than a static one, because the stored insights belong to one plugin. The adapter probably keeps the plugin returned by NativeInit or UnityInit, so it can call the method on that object. I am not adding a static wrapper through _instance: GetInsights already throws when no instance exists, and there is no reason to add another way to get that failure.

Report then calls the new method, so there is one search with one locking rule, not two copies that could drift apart. The method takes the monitor of _insightRequests itself, as the loop did, and searches newest first, so the latest opportunity still wins when several insights share an id. A null id returns null straight away, which matches the loop's old id != null test. Report reads _adOpportunityId from the returned object after the monitor is released. The loop read it while holding the monitor, but the reference was obtained under the monitor and the list only gains or loses whole insights, so the value read is the same one. The comments that explained the locking and the newest-first order move into the method, and Report keeps the note about a missing ad_opportunity_id.

Take an example. With stored insights whose ids are "a" (opportunity 5) and then "a" again (opportunity 9), a report for "a" carries ad_opportunity_id 9 before and after the change, and FindInsight("a") returns the opportunity 9 insight. A report for "b", or for a null id, has no ad_opportunity_id in either case, and FindInsight returns null for it. Once an insight has been trimmed off the front of the list, it can no longer be found. The method's comment says so, because callers might otherwise expect every insight to stay reachable.

A test should store two insights with the same id and check that the newer one is returned. It should also check that an unknown id and a null id both return null, and that a response report still carries the newest opportunity id for a matching id and has no such key when nothing matches.

@@ -438,6 +438,33 @@
         return insight != null ? insight._delay : _instance._state._delays[0];
     }
 
+    /**
+     * The newest stored insight whose id equals the given one, or null for a null id or no match.
+     * Only the last 128 insights are kept, so an older one is no longer found.
+     */
+    public AdInsight FindInsight(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        // Takes the monitor that guards _insights, since ParseInsights may add to or trim the list
+        // meanwhile. Searches newest first, so when several insights share this id the latest
+        // opportunity wins.
+        synchronized (_insightRequests)
+        {
+            for (int i = _state._insights.size() - 1; i >= 0; --i)
+            {
+                AdInsight a = _state._insights.get(i);
+                if (id.equals(a._id))
+                {
+                    return a;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void OnExternalMediationRequest(String provider, int adTypeCode, String id, String adUnitId, double floorPrice, int requestId)
     {
         // Queued behind earlier reports on the single report thread; the arguments are captured
@@ -497,22 +524,11 @@
             report.put("auction_id", auctionId);
             report.put("data", data);
             fields.Put(report);
-            // Takes the monitor that guards _insights, since ParseInsights may add to or trim the
-            // list meanwhile.
-            synchronized (plugin._insightRequests)
-            {
-                // Searches newest first, so when several insights share this id the latest
-                // opportunity wins. With no match, or a null id, the report has no
-                // ad_opportunity_id.
-                for (int i = plugin._state._insights.size() - 1; i >= 0; --i)
-                {
-                    AdInsight a = plugin._state._insights.get(i);
-                    if (id != null && id.equals(a._id))
-                    {
-                        report.put("ad_opportunity_id", a._adOpportunityId);
-                        break;
-                    }
-                }
+            // With no match, or a null id, the report has no ad_opportunity_id.
+            AdInsight match = plugin.FindInsight(id);
+            if (match != null)
+            {
+                report.put("ad_opportunity_id", match._adOpportunityId);
             }
             String postData = report.toString();
             NLogD(name + ": " + id + ": " + postData);
